The story module is hard-wired to one backend and one session store. It always builds its fetcher from the two endpoints of `RetrofitBuilder`, and it always creates the session preferences from the Android context. An app variant with other endpoints, or a test that already holds both objects, has to redeclare parts of the module. Let whoever assembles the app choose where the story fetcher and the user session come from, each independently of the other. Code that loads `storyModule` as it is today must keep the same bindings and the same behaviour, including the failure without an Android context.

`storyModule` is a plain `val`, so there is nowhere to pass a choice. Its `StoryFetcher` factory calls `RetrofitBuilder.getStoryEndpoint()` and `RetrofitBuilder.getStoryCustomEndpoint()` directly, and its `GetTokenUseCase` factory calls `UserSessionSharedPrefs(androidContext())` directly. These are the two spots where the module reaches for something concrete outside itself, the network and the device storage. They are also the two things that a different app variant or a test wants to choose.

Koin can already replace a definition by loading a second module after this one, but that is a poor fit here. It depends on load order and on overriding being permitted. For the session it is also too coarse: `UserSessionSharedPrefs` is created inline and has no definition here, so the only thing to override is the whole `GetTokenUseCase` factory. Whoever does that has to repeat how the use case is constructed, only to change its argument.

I also consider giving `UserSessionSharedPrefs` its own factory in this module. That would make it replaceable, but it would publish a type that belongs to the whole app rather than to the story feature. Another module may well declare it too, which I would have to check, and then the two definitions would compete. Passing the source in as an argument adds no new binding to the container, so the set of types the module declares does not change.

So I add a public function, `createStoryModule`, with two parameters, `provideStoryFetcher` and `provideUserSession`. Both are lambdas with Koin's `Scope` as receiver. The receiver matters because the default session needs `androidContext()`, which is called on the scope, and a custom source may want `get()` for its own dependencies. Both parameters have defaults holding exactly the expressions used today. `storyModule` stays a `val` of type `Module` and becomes `createStoryModule()`, so code that loads it needs no change.

Timing has to stay as it is. The lambdas must run inside the factories and not while the module is being built, otherwise the `RetrofitBuilder` getters would run as soon as `storyModule` is initialised, and `androidContext()` would be asked for without a scope. With `factory { provideStoryFetcher() }`, the source runs once per resolution. Two requests for `StoryFetcher` through `storyModule` therefore call each getter twice, before and after the change. A caller who wants one shared fetcher can return the same object from the lambda.

Take a test that starts Koin without an Android context and already holds a `UserSessionSharedPrefs` called `prefs`. Today, resolving `GetTokenUseCase` from `storyModule` throws at `androidContext()`, and the module offers no way to hand `prefs` over. With `createStoryModule(provideUserSession = { prefs })`, the same request yields a `GetTokenUseCase` built on `prefs`, and `androidContext()` is never called. Resolving it from plain `storyModule` in that setup still throws as before. The fetcher in the custom module still comes from `RetrofitBuilder`, because that parameter keeps its default.

There are two traps for callers. A custom module and `storyModule` declare the same types, so loading both brings back the overriding problem; the KDoc says to load one of them. A `provideStoryFetcher` that calls `get<StoryFetcher>()` would also resolve itself endlessly, but that holds for any Koin definition and needs no guard here. The header comment needs a correction as well: it says flatly that `GetTokenUseCase` needs an Android context, which becomes true only for the default session source.

A test should pin down that a supplied fetcher is the very instance returned by `get<StoryFetcher>()`, and that its lambda runs again on a second request. It should also check that a supplied session lets `GetTokenUseCase` resolve without an Android context, while `storyModule` still fails in that case. Finally, merely calling `createStoryModule` should run neither lambda.

@@ -1,7 +1,8 @@
 /*
  * Koin module for the story feature, built from factories that resolve lazily when requested. Each
  * request chains from StoryViewModel through the use cases and the StoryRepo binding down to
- * StoryFetcher and the mappers. GetTokenUseCase needs Koin started with an Android context.
+ * StoryFetcher and the mappers. With the default session source, GetTokenUseCase needs Koin
+ * started with an Android context.
  */
 @file:JvmName("StoryModuleKt")
 
@@ -25,17 +26,37 @@
 import ir.bratera.bratera.story.presentation.vm.StoryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-val storyModule: Module = module {
+// The story module with its default sources for the fetcher and the user session.
+val storyModule: Module = createStoryModule()
+
+/**
+ * Builds the story module with a choice of where its fetcher and its user session come from.
+ * Load either the result or [storyModule], not both, because they declare the same types.
+ *
+ * Both sources run on every resolution that needs them, never while the module is being built.
+ * Their receiver is the resolving Koin scope, so they can call get().
+ *
+ * @param provideStoryFetcher supplies the [StoryFetcher] of the module.
+ * @param provideUserSession supplies the session preferences that GetTokenUseCase reads.
+ */
+fun createStoryModule(
     // The two RetrofitBuilder getters are called again on every StoryFetcher resolution.
-    factory {
+    provideStoryFetcher: Scope.() -> StoryFetcher = {
         StoryFetcher(
             RetrofitBuilder.getStoryEndpoint(),
             RetrofitBuilder.getStoryCustomEndpoint()
         )
+    },
+    // androidContext() throws if Koin was started without an Android context.
+    provideUserSession: Scope.() -> UserSessionSharedPrefs = {
+        UserSessionSharedPrefs(androidContext())
     }
+): Module = module {
+    factory { provideStoryFetcher() }
 
     // Product and link mappers, in this order
     factory {
@@ -66,8 +87,7 @@
     factory { DeleteStoryUseCase(get()) }
     factory { GetVendorProductsUseCase(get()) }
     factory { UploadVideoUseCase(get()) }
-    // androidContext() throws if Koin was started without an Android context.
-    factory { GetTokenUseCase(UserSessionSharedPrefs(androidContext())) }
+    factory { GetTokenUseCase(provideUserSession()) }
 
     // Each untyped get() is resolved from StoryViewModel's matching constructor parameter type.
     viewModel {
